The serializer for the audio-quality-added event is harder to follow than an event with one required field warrants. Decoding tracks its progress through a loop flag and a bit mask, then ends in an unreachable throw, and the contextual serializer for the quality is spelled out separately for reading and for writing, so the two could drift apart. Simplify the decoding flow and let both directions rely on a single definition of how the quality is serialized. The serialized form, accepted input, and exceptions for missing or unknown elements must stay as they are.

The event has exactly one element, audioQuality, registered as required, yet deserialize carries machinery suited to a class with many fields. It keeps a reading flag to stop the loop, a readMask to remember which elements arrived, and an untyped Object that is cast just before the event is built. Each piece is correct, but together they make a reader work through bit arithmetic to learn one simple fact: the quality either turned up or it did not.

The second awkwardness is duplication. Both deserialize and serialize construct a ContextualSerializer for AudioQuality with a null fallback and an empty array of type-argument serializers. These two expressions have to agree, because what one direction writes the other must read. A comment in serialize says they are the same, but nothing enforces it. If somebody gave one side a fallback and forgot the other, encoding could succeed with a format whose module lacks an entry while decoding failed, or the reverse. The literal 0 for the element position is repeated in the same way.

I put the construction in one private static method returning KSerializer<AudioQuality>, and name the element position once. I prefer a method to a static field holding the serializer because today a new ContextualSerializer is made on every use, and a method keeps that. A shared instance would also raise questions about static initialisation order next to INSTANCE and descriptor, which this clean-up has no reason to open. The raw construction stays as it is now, so the method needs a suppression for raw types and the unchecked conversion, confined to that one spot.

With a typed serializer, the local in deserialize can be an AudioQuality and the explicit cast goes away. One subtlety is that the implied cast now happens when the value is decoded, not after endStructure. That only matters if a module hands back something that is not an AudioQuality, which would already break the generic contract; it ends in a ClassCastException either way, only slightly earlier. The value still goes back in as the previous value, so a repeated element is handled as before and the last decode wins.

For the loop, I read the first index before entering and the next one at the end of each pass, and continue until CompositeDecoder.DECODE_DONE, the library's own name for the -1 compared against today. That makes the reading flag unnecessary. Any other index that is not the quality's position throws UnknownFieldException with that index, as it does now. The guard comes first in the body, so the decode call no longer sits in the last arm of a three-way branch. decodeSequentially is still called once before the first index is requested, and its result is still ignored.

It is tempting to drop the tracking variable altogether and test audioQuality for null. I decide against that. A misbehaving serializer that returns null for an element that is present would then be reported as a missing field, whereas today the mask records the element as read and the null goes on to the event's constructor. A boolean, audioQualityRead, keeps those cases apart and says what it means, so it is the smallest honest replacement for the mask.

The missing-field helper still wants a mask of seen elements and a mask of required ones. When the check fails, readMask can only be 0 today, since bit 1 is the only bit the loop ever sets. So I pass 0 directly, and derive the required mask by shifting 1 by the element position, which gives 1. The existing comment states that the helper always throws, so turning the check into a guard ahead of the normal return makes the trailing throw null pointless. I keep that fact in the comment, because the compiler cannot infer it from the call.

Take an empty structure, where the first index is -1. Under the present code reading becomes false, readMask stays 0, the comparison of 1 with 0 fails, and the helper is called with 0 and 1. Under the new code the loop body never runs, audioQualityRead stays false, and the helper gets the same 0 and 1. Now take indices 0 then -1: today readMask becomes 1 and the event is returned; afterwards audioQualityRead becomes true and the event is returned with the same quality. An index of 3 throws UnknownFieldException(3) both ways.

The comments have to follow. The opening description speaks of setting bit 1, and the note beside addElement explains the required mask in terms of that bit, so both need rewording. The remark that the contextual lookup has no fallback belongs with the shared construction instead of the decode call. Code elsewhere takes the serializer through AudioQualityAddedSerializer.INSTANCE, and neither that field nor any public signature is touched.

Tests should pin down the behaviour and not the structure: a round trip through a format whose module has an entry for AudioQuality, an empty structure raising the missing-field exception naming audioQuality, and a stub decoder returning an unexpected index. A stub that yields index 0 twice is also worth having, to confirm that the first value is offered as the previous one on the second decode.

@@ -2,7 +2,7 @@
  * Converts an audio-quality-added event, which carries one required audio quality, to and from
  * kotlinx.serialization. The quality's serializer is looked up contextually in the format's
  * serializers module with no fallback, so the format in use needs an entry for AudioQuality.
- * Deserialize reads indexed elements until the end marker, sets bit 1 when the quality appears and
+ * Deserialize reads indexed elements until the end marker, notes when the quality appears and
  * throws when it never does. Serialize always writes the quality at index 0.
  */
 package com.bitmovin.player.core.serializers;
@@ -26,14 +26,15 @@
 public final class AudioQualityAddedSerializer implements KSerializer<SourceEvent.AudioQualityAdded> {
     public static final AudioQualityAddedSerializer INSTANCE = new AudioQualityAddedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of audioQuality, the only element, in the descriptor.
+    private static final int AUDIO_QUALITY_INDEX = 0;
 
     private AudioQualityAddedSerializer() {
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1);
-        // False marks the element required. Its bit, 1, is the required mask checked after
-        // decoding.
+        // False marks the element required, so decoding throws when it is absent.
         pluginGeneratedSerialDescriptor.addElement("audioQuality", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,6 +45,13 @@
         return descriptor;
     }
 
+    // Used for both reading and writing, so the two directions cannot disagree. The contextual
+    // lookup has no fallback serializer.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<AudioQuality> audioQualitySerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public SourceEvent.AudioQualityAdded deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -51,32 +59,26 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Holds the decoded quality and is passed back as the previous value if the element
         // repeats.
-        Object audioQuality = null;
+        AudioQuality audioQuality = null;
+        boolean audioQualityRead = false;
         beginStructure.decodeSequentially();
-        boolean reading = true;
-        int readMask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // This is the non-nullable decode form, so the element is expected to carry a
-                // value. The contextual lookup has no fallback serializer.
-                audioQuality = beginStructure.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
-                readMask = 1 | readMask;
+        int elementIndex = beginStructure.decodeElementIndex(descriptor);
+        while (elementIndex != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != AUDIO_QUALITY_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // This is the non-nullable decode form, so the element is expected to carry a value.
+            audioQuality = beginStructure.decodeSerializableElement(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer(), audioQuality);
+            audioQualityRead = true;
+            elementIndex = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
-        // For example, an empty structure leaves readMask 0. Since 0 & 1 = 0 ≠ 1, the helper below
-        // throws and names the missing audioQuality element.
-        if (1 == (readMask & 1)) {
-            return new SourceEvent.AudioQualityAdded((AudioQuality) audioQuality);
+        if (!audioQualityRead) {
+            // For example, an empty structure ends up here. Nothing was read, so the mask of read
+            // elements is 0. The helper always throws and names the missing audioQuality element.
+            PluginExceptionsKt.throwMissingFieldException(0, 1 << AUDIO_QUALITY_INDEX, descriptor);
         }
-        PluginExceptionsKt.throwMissingFieldException(readMask, 1, descriptor);
-        // Never reached, because the helper above always throws.
-        throw null;
+        return new SourceEvent.AudioQualityAdded(audioQuality);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -87,7 +89,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The required element is written every time, with the same contextual serializer that
         // decoding uses.
-        beginStructure.encodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityAdded.getAudioQuality());
+        beginStructure.encodeSerializableElement(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer(), audioQualityAdded.getAudioQuality());
         beginStructure.endStructure(descriptor);
     }
 }
